Switching the chart between decibels and millivolts leaves every point already plotted in place. Readings in the old units stay on screen next to readings in the new ones, and they go into a CSV export under the new unit header. When the units actually change, the graph should start empty. Any alarm beep raised by the discarded readings should stop too.

setUnits flips millivoltMode, rescales both y axes and relabels the unit text. It also rereads the alarm and squelch settings, so the threshold and both reference lines follow the new units. The one data set is never touched. MainActivity calls setUnits with DECIBELS or WEIGHTED whenever the output mode preference changes. Until the rolling window of up to 10000 points scrolls them out, the old readings stay in the list. For example, a run at a steady 60 dB leaves its points in place. After a switch to WEIGHTED, new samples in millivolts land beside them, and an alarm setting of 20 is now converted to a threshold of 0.00707. The export reads that same list, so it writes both scales under one header.

The fix is to drop the stored points when, and only when, the mode really changes. I keep the previous value of millivoltMode at the top of setUnits, compare it once the new mode is set, and clear the data set if they differ. The clearing goes in a small private helper beside stopAlarm. It fetches data set 0 the same way appendSamples and the export do and clears the list that set.q() returns. That list is probably the live backing list, since appendSamples rewrites its points in place and the export reads it directly. setUnits already ends with refreshChart, so the emptied chart is redrawn without an extra call. I considered converting the stored points between units instead. dbToVoltage only goes one way, and readings taken in one weighting are not a faithful conversion of the other, so discarding them is the honest choice.

The helper also calls stopAlarm. A beep thread started by readings in the old units would otherwise keep sounding until the next low sample arrives in the new units. The counter needs no extra reset, because setUnits goes on to call setAlarmLine, which already zeroes alarmCounter.

The comparison matters for the calls that must not clear anything. The fragment retains its instance, so millivoltMode survives a rotation. onActivityCreated then calls setUnits with the same mode before it restores the saved pairs, and the restored points are untouched. On a fresh fragment, millivoltMode starts false. A first call with WEIGHTED therefore clears a set that is still empty, which is harmless, and the restore still runs afterwards. Repeated calls with the same units, such as a preference saved without a change, keep the data.

A test should fill the chart in decibels, call setUnits with WEIGHTED and check that data set 0 is empty and that no alarm thread is still alive. Calling setUnits twice with the same value should leave the points as they were. After a rotation, the restored points should still be present.

@@ -202,6 +202,18 @@
         {
             alarmThread.interrupt();
         }
+    }
+
+    /**
+     * Drops every plotted point and silences any beep they raised, so levels in one unit are not
+     * shown or exported next to levels in another. The caller redraws the chart afterwards.
+     */
+    private void clearSamples()
+    {
+        final j data = (j)chart.getData();
+        final k set = (k)data.c(0);
+        set.q().clear();
+        stopAlarm();
     }
 
     /**
@@ -563,13 +575,15 @@
     /**
      * Any value other than DECIBELS is treated as millivolts. The mode flag is set before the
      * lines are redrawn, because setAlarmLine and setSquelchLine read it to decide whether to
-     * convert.
+     * convert. When the mode actually changes, the plotted points are discarded so the chart
+     * never mixes units; a call with the current units keeps them.
      */
     public void setUnits(int units)
     {
         final g leftAxis = chart.getAxisLeft();
         final g rightAxis = chart.getAxisRight();
         final TextView unitLabel = (TextView)getView().findViewById(R.id.decibel_label);
+        final boolean wasMillivoltMode = millivoltMode;
         if(units == UsbSensor.Weighting.DECIBELS)
         {
             millivoltMode = false;
@@ -583,6 +597,10 @@
             leftAxis.b(80f);
             rightAxis.b(80f);
             unitLabel.setText(getString(R.string.label_millivolts));
+        }
+        if(wasMillivoltMode != millivoltMode)
+        {
+            clearSamples();
         }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final String alarmDefault = prefs.getString(getString(R.string.pref_audio_alarm_key), getString(R.string.pref_audio_alarm_default));
